The hide-delay setting offers nine options, but the tests only check its effect on the bar for the 1500 ms and 3000 ms choices. The "never" option, the zero-delay option and the longest timed option are checked only as numbers in the index mapping. Nothing checks that a bar shown again after its timed hide gets a new delay. A regression in any of these would go unnoticed, even though they decide whether the bar ever leaves the screen. These cases should be pinned with the same timing precision the existing delay test uses.

The test class already pins the hide-delay behaviour in two places. The buttons test relies on the default index 5 being 3000 ms and expects the bar to be gone after that long. The queued-once test sets index 3, which is 1500 ms, and checks the bar at 1499 ms and at 1500 ms after the first click. Separately, delayOptionsMapToMillis checks that indexToMillis turns the nine indices into -1, 0, 1000, 1500, 2000, 3000, 4000, 5000 and -1. That test stops at the numbers. Nothing shows what the service does with the -1 or the 0, or with the 5000 at the top of the timed range.

Those are the options where a mistake costs the most. If -1 were passed straight into a postDelayed-style call, it would act like an immediate hide, and a user who chose never would see the bar vanish after every tap. If 0 were treated as "no hide", the immediate option would keep the bar forever. The mapping test would pass in both cases, because it never reaches the service. The focus test does run with index 0. Its comment says the hide there "must come from the focus event alone". But it never clicks a button, so it never asks whether a click under never queues anything.

The queued-once test leaves a second gap. It shows that a pending hide is not restarted by a second click. It does not show that the "already queued" state is cleared once the hide has run. If that state stuck, the bar would hide once and then, after being swiped up again, stay up for good under any timed option. That is the same symptom as the never bug, reached from the opposite direction.

So I want four new cases, all built from the helpers already here: connect, showBar, performClick on the home button, and the looper. The first is never. With index 0, I click home, run the looper far past the longest option, and expect the bar to still be visible. Then I call scheduleHide(true) and idle, and expect GONE. This shows the option blocks only the timed hide, not an explicit one. The swipe test already shows scheduleHide(true) plus a plain idle hiding the bar under the default delay. The focus test shows a hide still works under index 0. So this second half probably holds, and it is worth pinning.

The second case is zero delay. With index 1, a click on home and a plain idle should leave the bar GONE. I deliberately do not assert that the bar is still visible between the click and the idle. Whether the service posts a zero-delay hide or runs it inline is probably an implementation detail, and the task is about the outcome. I also check that the home action was still performed, through actions(service), so the immediate hide cannot come at the cost of the click itself.

The third case is the longest timed option. With index 7 at 5000 ms, the bar must be visible at 4999 ms and gone at 5000 ms. This uses the same one-millisecond bracket as the queued-once test. It catches an off-by-one index, where 7 would give 4000 ms and fail the first assertion. It also catches the top option being treated as never, which would fail the second.

The fourth case is the fresh delay. With index 3, I click, advance 1500 ms and expect GONE. Then I swipe the bar up again and check with assertSame that it is the same view. I click again, and expect the bar visible at 1499 ms and gone 1 ms later. If the queued flag were never reset, the last assertion would fail because the bar would stay visible.

Three of the four cases, and the two existing ones, advance the main looper by a given number of milliseconds. Today that is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) at every call. With three more tests that need it, often twice each, I want a small static helper beside idle(). I'll call it advance, taking the milliseconds. It sits with the other shared static helpers, so MainActivityTest can use it later just as it uses idle. I switch the existing calls in the buttons test and the queued-once test over to it. They keep their values of 3000, 1000, 499 and 1, so their assertions keep exactly the same meaning. Duration stays imported because the helper uses it.

I considered adding to delayOptionsMapToMillis instead, since it already walks every index. But that test builds a DelayPreference on its own and never connects the service. Turning it into a service test would mix two concerns, and one failing index would hide the others. Separate tests, each named after the option it exercises, fail more precisely. I also considered a parameterised runner over all nine indices. That would need a different runner than RobolectricTestRunner, which the class is annotated with, and the middle options add little over the two already covered.

Index 8 also maps to -1, and I leave it out. The service may treat that last option differently from index 0, for example tying it to the focus-event path. Asserting that it behaves like never would be a guess. Index 0 is the one the focus test already treats as never, so that is the one I pin.

For placement, the never test goes right after the focus test, since both are about index 0. The zero and 5000 ms tests go after the mapping test whose numbers they put to use. The fresh-delay test goes after the queued-once test, which it complements. The class comment lists what the shared helpers do, so it gains a clause for advance.

Two concrete traces show what the new lines pin. Under index 7, the click queues a hide for 5000 ms. advance(4999) runs nothing that is due, so getVisibility is VISIBLE. advance(1) reaches 5000 and it becomes GONE. Under index 0 the mapping gives -1, so no timed hide is queued. advance(60000) runs nothing, and the bar stays VISIBLE until scheduleHide(true) and idle make it GONE. In both cases, the tests as they stand make no assertion about the bar after a click.

Every new test assigns the field service, so the existing @After unbind still clears the static instance between tests. None of the new tests reads the screen orientation or the trigger sizes. No existing assertion is loosened. The two tests that move to advance keep their timings and checks unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the accessibility service that draws a trigger strip and a navigation bar
  * as overlay windows. connect binds and connects the service, and windows reads the views held by
  * the shadow window manager. In that list the trigger is the first window, and the bar, added on
- * its first show, is the last. swipe sends a bare DOWN and UP pair. These static helpers are
- * shared with MainActivityTest. Settings meant to be read at connection are stored before
- * connecting, and @After unbinds so the static instance does not leak into the next test.
+ * its first show, is the last. swipe sends a bare DOWN and UP pair, and advance runs the main
+ * looper forward by a given time so the timed hides fall due. These static helpers are shared
+ * with MainActivityTest. Settings meant to be read at connection are stored before connecting,
+ * and @After unbinds so the static instance does not leak into the next test.
  */
 package navigationbar.navbar.softkey.animation;
 
@@ -91,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given time, so hides queued within it take effect. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static List<View> windows(ServiceFloating service) {
         // The shadow keeps views in the order they were added and drops them when they are
         // removed, which is what the window counts below depend on.
@@ -201,7 +207,7 @@
         assertEquals(R.drawable.ic_sysbar_recent,
                 shadowOf(((android.widget.ImageButton) bar.findViewById(R.id.IB_button_start)).getDrawable()).getCreatedFromResId());
         // The default delay index 5 is 3000 ms, so the bar is hidden by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -251,11 +257,31 @@
         // The second click comes 1000 ms after the first, yet the bar still hides 1500 ms after
         // the first click, so the pending hide is not restarted.
         bar.findViewById(R.id.IB_button_home).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        bar.findViewById(R.id.IB_button_home).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1000);
+        bar.findViewById(R.id.IB_button_home).performClick();
+        advance(499);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        advance(1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aBarShownAgainAfterItsDelayedHideGetsAFreshDelay() {
+        // Index 3 maps to 1500 ms.
+        SettingsStore.setDelayIndex(context, 3);
+        service = connect(true);
+        View bar = showBar(service);
+        bar.findViewById(R.id.IB_button_home).performClick();
+        advance(1500);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Once the queued hide has run, the next click queues a new one, counted from that click
+        // rather than being skipped as already pending.
+        assertSame(bar, showBar(service));
+        bar.findViewById(R.id.IB_button_home).performClick();
+        advance(1499);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        advance(1);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -270,6 +296,32 @@
     }
 
     @Test
+    public void zeroDelayHidesTheBarOnTheNextIdleAfterAClick() {
+        // Index 1 maps to 0 ms, so no time needs to pass; a plain idle is enough.
+        SettingsStore.setDelayIndex(context, 1);
+        service = connect(true);
+        View bar = showBar(service);
+        bar.findViewById(R.id.IB_button_home).performClick();
+        idle();
+        // The click still performs its action before the bar goes.
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), actions(service));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void longestTimedDelayHidesTheBarAfterFiveSeconds() {
+        // Index 7 maps to 5000 ms, the longest option that still hides the bar.
+        SettingsStore.setDelayIndex(context, 7);
+        service = connect(true);
+        View bar = showBar(service);
+        bar.findViewById(R.id.IB_button_home).performClick();
+        advance(4999);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        advance(1);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void focusedTextInputHidesTheBarWhenTheDelayIsNever() {
         SettingsStore.setEventListeningEnabled(context, true);
         // Index 0 is the option this test's name calls never, so the hide here must come from the
@@ -286,6 +338,23 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         event.setClassName("android.widget.EditText");
         service.onAccessibilityEvent(event);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void neverDelayKeepsTheBarAfterClicksButNotAnExplicitHide() {
+        // Index 0 maps to -1, so a click queues no hide and the bar stays however long the
+        // looper runs.
+        SettingsStore.setDelayIndex(context, 0);
+        service = connect(true);
+        View bar = showBar(service);
+        bar.findViewById(R.id.IB_button_home).performClick();
+        advance(60000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The option only stops the timed hide; an explicit one still takes the bar away.
+        service.scheduleHide(true);
+        idle();
         assertEquals(View.GONE, bar.getVisibility());
     }
 
